Opening and closing pool periods are handled by two near-identical blocks of subscription code in the my-pools presenter. Each does the same threading, the same success check and the same null and error handling, and differs only in which view callbacks it calls. Any fix to how a period change is reported has to be made twice, and the two copies can drift apart. I want one shared path for reporting a period change, with open and close differing only in the callbacks they reach. Every outcome, callback and message the view receives today must stay the same.

The presenter has three public requests, and two of them are period changes: `openPeriod` and `closePeriods`. Each builds its request from `apiHelper`, putting `language` and `getUserId()` first. Each then chains `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, and subscribes an anonymous `Observer<SuccessResponse>`. In both observers `onSubscribe` and `onComplete` are empty. `onNext` checks `response != null && response.isSuccess()`. On success it passes `response.getMsg()` to the success callback. Otherwise it passes either the server message or null to the failure callback. `onError` passes `e.getMessage()` to that same failure callback.

Apart from the request, the two blocks differ only in the view methods they call. `openPeriod` reports to `onOpenPeriodSuccess` and `onOpenPeriodFailed`. `closePeriods` reports to `onClosePeriodsSuccess` and `onClosePeriodsFailed`. There is also one comment in `onError` that only the close block has. So each period change carries about thirty lines of subscription code whose logic is duplicated. Any change to how a period outcome is delivered means editing both copies the same way, and nothing in the code forces them to stay aligned.

My plan is to keep the two public methods exactly as they are declared. They are part of `MyPoolsContract.MyPoolsPresenter`, and `ClosePeriodsFragment` calls `closePeriods(entity_id, period, dates.toString(), type)`. Each method will still build its own request with the same arguments in the same order. It then hands that request to one private method, which subscribes and reports the outcome. The only thing that differs is which pair of callbacks to use, and I pass that in as a small private enum with `OPEN` and `CLOSE`.

I prefer the enum to a boolean parameter. A call like `sendPeriodChange(..., true)` says nothing about what `true` means, while `PeriodChange.OPEN` reads correctly where it is used. The enum is private, so nothing outside the class sees it and the contract does not change.

Two small private methods, `reportPeriodSuccess` and `reportPeriodFailure`, turn the enum and a message into the right view call. The success branch, the failure branch and the stream-error path all go through these two methods. So the rule "success goes to the success callback, everything else goes to the failure callback" is written once, and the choice between open and close callbacks is also written once. I also considered having the helper take the callbacks themselves as a small callback object. That would bring back an anonymous class at each call site and save little, because the view methods are fixed and there are only two kinds of change.

I am deliberately leaving `getPools` as it is. Its response type is `PoolsResponse`, which exposes `getSuccess()` rather than `isSuccess()`, and on success it hands the view `getPayload()` rather than a message. Folding it into the same helper would need an abstraction over both response types, covering the success check, the message and what to deliver on success. That is more code than the duplication it would remove. Only the two period changes truly share a response type and a reporting shape, so those are what I join.

The helper takes the request as an `Observable<SuccessResponse>`. The existing code calls `observeOn`, `subscribeOn` and `subscribe(Observer<SuccessResponse>)` directly on what `apiHelper.openPeriod` and `apiHelper.closePeriods` return. That strongly suggests both return an RxJava 2 `Observable<SuccessResponse>`, although I still have to confirm the exact declared type in `APIService`. That means one new import, `io.reactivex.Observable`. `Observer`, `Disposable`, the schedulers and `SuccessResponse` are all still used, in the helper and in `getPools`.

The anonymous observer inside the helper captures the `change` parameter. I declare it `final` so the code compiles whether or not the project targets a Java level with effectively-final captures. That matches the conservative, pre-lambda style of the file.

The order of the chain stays exactly as it is now: `observeOn` on the main thread, then `subscribeOn` on io. So threading behaviour does not change. The request still runs on the io scheduler, and every view callback still arrives on the main thread. The request is also still built in the public method, before the helper is called. That means `language` and the user id are read at the same moment as today. `getUserId()` is still evaluated per call, and `language` is still the value captured in the constructor.

Here is an example that must come out the same. Take `closePeriods("7", "morning", "2024-01-01", "x")` where the server replies with `isSuccess()` false and a message M. Today the close observer's else branch calls `onClosePeriodsFailed(M)`. With the shared path, the helper's else branch calls `reportPeriodFailure(CLOSE, M)`, which calls `onClosePeriodsFailed(M)`. For a null reply both versions deliver `onClosePeriodsFailed(null)`.

A second example is `openPeriod` where the stream errors with a message E. Today it ends in `onOpenPeriodFailed(E)`. Afterwards `onError` calls `reportPeriodFailure(OPEN, E)`, which again ends in `onOpenPeriodFailed(E)`. A successful open with message S reaches `onOpenPeriodSuccess(S)` both before and after.

The edge cases stay as they are. A null response never reaches `isSuccess()` or `getMsg()`, because the null check comes first in the same conditional and the ternary still guards the message. An exception with no message still produces a null argument, as it does now. The empty `onSubscribe` and `onComplete` carry over unchanged, so the disposable is still ignored. Handling it is a separate concern I am not touching here.

The comments need care. The comment in `openPeriod` about argument order is still true, because the request is still built there with the same arguments. The comment in `closePeriods` says it "follows the same pattern as openPeriod". It will become more literally true, since both now go through the same path, so I reword it to say that. The failure-message and stream-error comments move into the helper, where that logic now lives. The file's header comment about the three requests, schedulers and failure callbacks stays accurate.

Testing is awkward because `apiHelper` comes from `APIServiceHelper.getInstance()` rather than being injected. A test would probably need to replace that singleton or its backing service, and to override the Rx schedulers through the plugin hooks so everything runs synchronously. The cases to pin down are, for both open and close, a successful reply, an unsuccessful reply with a message, a null reply and a stream error with and without a message. Each case should check that exactly the matching callback of the right pair fires with the expected argument. The most important check is that an open never reaches a close callback and a close never reaches an open callback. That is the one new way this can go wrong, so the enum mapping must be covered in both directions.

@@ -17,6 +17,7 @@
 import com.velleren.poolbhr.ui.fragments.base.BasePresenter;
 import com.velleren.poolbhr.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,13 @@
      */
     private String language;
 
+    /**
+     * Selects which pair of view callbacks a period change reports to.
+     */
+    private enum PeriodChange {
+        OPEN, CLOSE
+    }
+
     public MyPoolsPresenter(Context context, MyPoolsContract.MyPoolsView view) {
         super(context);
         this.view = view;
@@ -47,6 +55,58 @@
      */
     private String getUserId() {
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
+    }
+
+    /**
+     * Shared by openPeriod and closePeriods: runs the request on the io scheduler, delivers the
+     * outcome on the main thread and reports it to the callbacks of the given change.
+     */
+    private void sendPeriodChange(Observable<SuccessResponse> request, final PeriodChange change) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(SuccessResponse response) {
+                if (response != null && response.isSuccess()) {
+                    reportPeriodSuccess(change, response.getMsg());
+                } else {
+                    // An unsuccessful reply passes on the server's own message, and a null reply
+                    // passes null.
+                    reportPeriodFailure(change, response != null ? response.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Stream errors reach the same failure callback as unsuccessful replies.
+                reportPeriodFailure(change, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void reportPeriodSuccess(PeriodChange change, String message) {
+        if (change == PeriodChange.OPEN) {
+            view.onOpenPeriodSuccess(message);
+        } else {
+            view.onClosePeriodsSuccess(message);
+        }
+    }
+
+    private void reportPeriodFailure(PeriodChange change, String message) {
+        if (change == PeriodChange.OPEN) {
+            view.onOpenPeriodFailed(message);
+        } else {
+            view.onClosePeriodsFailed(message);
+        }
     }
 
     @Override
@@ -85,70 +145,15 @@
     public void openPeriod(String pool_id, String period, String periods, String when, String type) {
         // The language and user id come first, and the remaining arguments are passed through
         // unchanged.
-        apiHelper.openPeriod(language, getUserId(), pool_id, period, periods, when, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SuccessResponse response) {
-                if (response != null && response.isSuccess()) {
-                    view.onOpenPeriodSuccess(response.getMsg());
-                } else {
-                    // An unsuccessful reply passes on the server's own message, and a null reply
-                    // passes null.
-                    view.onOpenPeriodFailed(response != null ? response.getMsg() : null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onOpenPeriodFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendPeriodChange(apiHelper.openPeriod(language, getUserId(), pool_id, period, periods, when, type),
+                PeriodChange.OPEN);
     }
 
     @Override
     public void closePeriods(String pool_id, String period, String dates, String type) {
-        // Follows the same pattern as openPeriod, with a dates string in place of periods and
+        // Goes through the same path as openPeriod, with a dates string in place of periods and
         // when.
-        apiHelper.closePeriods(language, getUserId(), pool_id, period, dates, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SuccessResponse response) {
-                if (response != null && response.isSuccess()) {
-                    view.onClosePeriodsSuccess(response.getMsg());
-                } else {
-                    // An unsuccessful reply passes on the server's own message, and a null reply
-                    // passes null.
-                    view.onClosePeriodsFailed(response != null ? response.getMsg() : null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stream errors reach the same failure callback as unsuccessful replies.
-                view.onClosePeriodsFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendPeriodChange(apiHelper.closePeriods(language, getUserId(), pool_id, period, dates, type),
+                PeriodChange.CLOSE);
     }
 }
